When a script is served through our interception path, the helper that fetches the converted URL gives up on any redirect that switches between http and https, because the platform connection will not follow those on its own. The WebView then gets an empty body and the game SDK script silently fails to load. The fetch should follow such redirects, within a sane limit, and hand back the final content.

Today `openUrlStream` opens a single `HttpURLConnection` to the given address, connects, and returns the input stream only when the response code is exactly `HTTP_OK`. Anything else ends in `return null`. The caller in the WebView client passes that stream straight into a `WebResourceResponse`, so a null means the page receives an empty resource. Same-protocol redirects are followed by the connection itself, because instance redirect-following is on by default. `HttpURLConnection`, however, deliberately refuses to follow a redirect that changes the protocol. The convertible list holds both http and https SDK addresses, so a CDN that upgrades http to https, or the reverse, is a realistic case. In that case the connection surfaces the 301 or 302 as the final response code, and the method drops it.

Take `http://assets.cdn-one.example/stargame/sdk/js/starGame-SDK-2.0.0.js` answered with 301 and a `Location` pointing at the https address. Under the present lines `getResponseCode()` returns 301, the `HTTP_OK` check fails and the method returns null. Under the new lines the loop sees 301, reads `Location`, disconnects the first connection, resolves it against the current URL and opens the https address. A 200 there returns its stream. A plain 200 on the first request still returns on the first pass, exactly as now.

I handle redirects manually rather than trying to coax the platform into it. The only knob the connection offers, `setInstanceFollowRedirects`, cannot lift the cross-protocol restriction. I turn it off so every redirect, same-protocol or not, goes through one path and counts against one limit. Relative `Location` values are resolved with `new URL(url, location)`, so a bare path like `/sdk/x.js` works as well. I treat 301, 302, 303, 307 and 308 as redirects. The last two have no named constant in `HttpURLConnection`, so they appear as literals. All of these are safe to re-issue as a GET, which is the only method this helper uses.

For edge cases, a redirect without a `Location` header returns null, as a non-OK response does today. A redirect cycle is bounded by a class constant of five hops, after which the loop ends and null is returned. A non-redirect, non-OK status breaks out and also yields null, so the failure contract for callers is unchanged. Exceptions are still caught, printed and turned into null. I disconnect each intermediate connection before following it so sockets are not left dangling. The final successful connection stays open, because its stream is what gets returned. Nothing else in the class needs to change, and the URL conversion logic is untouched.

A test against a local server should pin down four cases. An http-to-https 301 ends in the https body. A relative `Location` is resolved correctly. A chain longer than five hops yields null. A 404 still yields null without any follow-up request.

@@ -18,6 +18,7 @@
 
     private static final String LOG_TAG = "UrlConvertHelper";
     private static final String KEY_SHOULD_CONVERT_URL = "key_should_convert_url";
+    private static final int MAX_REDIRECTS = 5;
 
     private static List<String> CONVERTIBLE_URLS = Arrays.asList(
             "http://assets.cdn-one.example/stargame/sdk/js/starGame-SDK-2.0.0.js",
@@ -107,11 +108,25 @@
     public static InputStream openUrlStream(String urlStr) {
 
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return conn.getInputStream();
+            String currentUrl = urlStr;
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                URL url = new URL(currentUrl);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return conn.getInputStream();
+                }
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                currentUrl = new URL(url, location).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +134,12 @@
         return null;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
 }
